The radio list goes back to the network every time the screen resumes, even when it was fetched moments ago. A resume and a pull that overlap each start their own fetch, and they can finish in either order. A fetch that fails wipes out the list already on screen, so taps stop opening the player until a later fetch succeeds. The playing broadcast is also forgotten when the fragment is recreated. Loading should be reworked so that:

- only one fetch runs at a time;
- a recent list is kept on resume, while the playing status still refreshes;
- a failed fetch leaves the shown list in place;
- the playing broadcast survives recreation.

Today every trigger creates a fresh anonymous LoadRadioListTask and executes it. This happens in onRefresh of the pull listener and in onResume. Nothing records that a task is already running. Nothing records when the list was last fetched. So leaving the screen and coming back ten seconds later fetches the whole list again. A pull during that resume fetch starts a second fetch, and the later onPostExecute wins whichever task it belongs to.

onPostExecute assigns broadcastsEntry = result unconditionally, and the comment above it says so. AudioUtils.getAudioList probably returns null when the request fails. In that case the list shown a moment ago is replaced by null and the adapter receives setData(null, playRadioEntry). The item click listener then returns early because broadcastsEntry == null, so a flaky network turns a working list into a dead one.

The class already declares LASTBROADRADIO = "lastbroadradio" and an empty onSaveInstanceState, yet nothing is saved. After recreation, playRadioEntry starts as null. The first load hands the adapter no playing mark until the e_message_reply_radio_statu answer comes back.

I want a single entry point, loadRadioList(boolean force), that both triggers call. It does nothing while loadTask is non-null, so at most one fetch is in flight. A pull passes force = true and always fetches when nothing is running. If a fetch is already running, the pull simply waits for it. That running task's onPostExecute calls onRefreshComplete, so the pulled header still closes. The result it shows may have been requested just before the pull, which I accept rather than queueing a second fetch.

A resume passes force = false. If the list is fresh, it skips the fetch and only posts the status request. Fresh means broadcastsEntry is non-null, lastLoadTime is set, and less than LIST_REFRESH_INTERVAL_MS (five minutes) has passed on SystemClock.elapsedRealtime. That keeps the property the old onResume comment relied on: every resume re-requests the playing status.

I pull the status post into requestRadioStatus, because it is now sent from two places: the end of a load and the fresh-resume path. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh forever or stale immediately.

I considered cancelling the running task and starting a new one on every pull instead of ignoring the pull. That still wastes the first request, and AsyncTask cancellation does not reliably stop a blocking network call. Letting the running load finish is simpler, and the user still gets a completed refresh.

For failures, onPostExecute only replaces broadcastsEntry when result is non-null. On success it also stamps lastLoadTime. On failure it logs and resets lastLoadTime to 0, so the kept list counts as stale and the next resume tries again. The adapter is refreshed with whatever broadcastsEntry now holds, and the status request is posted either way, as before.

A result that is non-null but has an empty list still replaces the old one. That is a real answer from the server, and the click guard already handles the size() == 0 case.

The task clears loadTask at the start of onPostExecute, before touching the view, so a pull that arrives afterwards can start a new fetch. I also add onCancelled. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the reference has to be cleared there too. It only clears when loadTask == this, so a cancelled old task cannot wipe out a newer one.

onDestroy, which already balances the EventBus registration, now also cancels a running load with cancel(false) and drops the reference. A destroyed fragment then never runs onPostExecute against its list view.

For recreation, onSaveInstanceState puts playRadioEntry under LASTBROADRADIO when it is non-null. onCreate reads it back when savedInstanceState is non-null. The entry is cast to Serializable, the same way the file already casts broadcastsEntry.list for the intent extra. The entries already travel through an Intent that way, so they are probably Serializable at runtime.

Restoring the value only seeds the mark for the first setData after recreation. The status reply that follows each load still overwrites it, so a stale saved value is corrected within one round trip. I deliberately do not save the list itself. BroadcastsEntry would have to be rebuilt from its list, and nothing in this class shows how to build one.

Two examples. Opening the screen, leaving and returning thirty seconds later currently runs two fetches and two status requests. With the new lines, the first resume fetches, because lastLoadTime is 0. The second sees a list loaded 30 000 ms ago, under the 300 000 ms limit, and only posts e_message_get_radio_statu.

In the second example, a list of eight broadcasts is shown, the user pulls, and getAudioList returns null. Today broadcastsEntry becomes null and tapping any row does nothing. With the new lines the eight rows stay, taps still open ActivityPlayRadio with position - 1, and lastLoadTime becomes 0. The next resume fetches again instead of trusting the kept list.

Other parts stay as they are:

- The anonymous subclasses become plain instances.
- The event handling is untouched.
- The header comment, which claimed a fetch on every resume and every pull, is rewritten.
- newInstance and the class name are unchanged, so MainActivity, ActivityTwoStageColumn and FragmentMultiColumnMenu keep working.

A test should pin down four things:

- A second resume within the interval posts a status request without calling getAudioList.
- A resume after the interval, or after a failed load, fetches.
- A null result keeps the previous broadcastsEntry.
- Two triggers in quick succession produce one fetch.

@@ -1,9 +1,13 @@
 /*
  * Lists radio broadcasts in a pull-to-refresh list and opens the player when one is tapped.
- * LoadRadioListTask fetches the list through AudioUtils.getAudioList on every resume and every
- * pull, stores it in broadcastsEntry and pushes it to the adapter together with the entry
- * currently playing. After each load it posts a status request. EventBus start, close, stop and
- * reply events then keep playRadioEntry current, so the adapter can mark the playing broadcast.
+ * LoadRadioListTask fetches the list through AudioUtils.getAudioList on every pull, and on a
+ * resume only when no list has been loaded yet or the last one is older than
+ * LIST_REFRESH_INTERVAL_MS. At most one load runs at a time. A successful load replaces
+ * broadcastsEntry, a failed one keeps the list already shown, and either way the adapter is
+ * refreshed together with the entry currently playing and a status request is posted. A resume
+ * that keeps a fresh list posts the status request on its own. EventBus start, close, stop and
+ * reply events then keep playRadioEntry current, so the adapter can mark the playing broadcast;
+ * playRadioEntry is also kept across recreation under LASTBROADRADIO.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.telnozo.zero.third.menu.ui;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,23 @@
     private ColumnItemEntry columnItemEntry;
 
     /**
+     * How long a loaded list stays fresh. Resuming within this time only re-requests the playing
+     * status instead of fetching the list again; a pull always fetches.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The load in progress, or null when none is running; at most one load runs at a time.
+     */
+    private LoadRadioListTask loadTask;
+
+    /**
+     * When the last successful load finished, from SystemClock.elapsedRealtime(), or 0 when no
+     * load has succeeded yet or the latest one failed.
+     */
+    private long lastLoadTime;
+
+    /**
      * The entry is set directly and also kept in the arguments, so onCreate can restore it after
      * the fragment is recreated.
      */
@@ -76,6 +98,12 @@
         if (bundle != null) {
             columnItemEntry = (ColumnItemEntry) bundle
                     .getSerializable("params_menu_type");
+        }
+        // Restores the broadcast that was playing before recreation, so the first load can mark it
+        // before the status reply arrives; that reply still overrides it.
+        if (savedInstanceState != null) {
+            playRadioEntry = (BroadcastsEntry.Entry) savedInstanceState
+                    .getSerializable(LASTBROADRADIO);
         }
     }
 
@@ -109,9 +137,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadRadioListTask() {
-                }.execute();
-
+                // A pull always fetches, unless a load is already running; that load ends the
+                // refreshing state when it finishes.
+                loadRadioList(true);
             }
         });
         // The adapter starts with whatever broadcastsEntry holds, which is null before the first
@@ -149,10 +177,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume also re-requests the playing status, because every load ends by
-        // posting that request.
-        new LoadRadioListTask() {
-        }.execute();
+        // A resume fetches the list only when there is none yet or it has gone stale; either way
+        // the playing status is requested again, since every load ends by posting that request.
+        loadRadioList(false);
+    }
+
+    /**
+     * Starts a load of the broadcast list. Without force, a list loaded less than
+     * LIST_REFRESH_INTERVAL_MS ago is kept and only the playing status is requested again.
+     * Nothing new starts while a load is running.
+     */
+    private void loadRadioList(boolean force) {
+        if (loadTask != null) {
+            Log.d(TAG, "radio list load already running");
+            return;
+        }
+        if (!force && isListFresh()) {
+            requestRadioStatus();
+            return;
+        }
+        loadTask = new LoadRadioListTask();
+        loadTask.execute();
+    }
+
+    private boolean isListFresh() {
+        return broadcastsEntry != null && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < LIST_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the playing state; the answer arrives as e_message_reply_radio_statu and sets
+     * playRadioEntry in onEventMainThread.
+     */
+    private void requestRadioStatus() {
+        EventBus.getDefault().post(
+                new EventAction(null, "e_message_get_radio_statu"));
     }
 
     public void onEventMainThread(EventAction actiontag) {
@@ -200,25 +259,44 @@
         @Override
         protected void onPostExecute(BroadcastsEntry result) {
             super.onPostExecute(result);
+            // Frees the slot first, so a pull after this point can start a new load.
+            loadTask = null;
             // Ends the pull-to-refresh state whether or not the fetch returned data.
             mPullRefreshListView.onRefreshComplete();
 
-            // A null result replaces the previous list rather than keeping it.
-            broadcastsEntry = result;
+            // A null result keeps the list already shown; lastLoadTime is cleared so the kept list
+            // counts as stale and the next resume tries again.
+            if (result != null) {
+                broadcastsEntry = result;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else {
+                Log.w(TAG, "radio list load failed, keeping previous list");
+                lastLoadTime = 0;
+            }
             audioListAdapter.setData(broadcastsEntry, playRadioEntry);
 
-            // Asks for the playing state; the answer arrives as e_message_reply_radio_statu and
-            // sets playRadioEntry in onEventMainThread.
-            EventBus.getDefault().post(
-                    new EventAction(null, "e_message_get_radio_statu"));
-
+            requestRadioStatus();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it frees the slot here unless a
+            // newer load already holds it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the playing broadcast so a recreated fragment can mark it as soon as its first
+        // load finishes, before the status reply arrives.
+        if (playRadioEntry != null) {
+            outState.putSerializable(LASTBROADRADIO, (Serializable) playRadioEntry);
+        }
     }
 
     @Override
@@ -232,6 +310,11 @@
         // Balances the register call in onCreate, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still running is dropped, so its result never reaches the destroyed list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 }
